File output is filtered by one minimum level for the whole app. To get low-level entries from one module into the log file, we have to let every module's in, and a noisy tag can't be held back without losing others.

Let file levels be set and dropped at runtime for a single tag, or for all tags sharing a beginning, written with a trailing `*`. An exact tag wins over a group, and the longest matching group wins. Such a level replaces the general one, lower or higher. A null tag is refused when setting or dropping. Other tags and logcat behave as today.

The file side of this printer has exactly one knob. In print, an entry reaches fileWriter only when fileEnabled is true and level is at or above minLevel, and minLevel is a single int for the whole printer. The tag is handed on to both outputs but plays no part in deciding whether the entry is kept.

That makes the knob blunt in both directions. If I want detailed entries from one module in the file, I have to lower minLevel, and then every other module's detailed entries go there too. If one tag floods the file, raising minLevel silences it together with everything else at that level. Since the tag already arrives with each call, the printer has what it needs to make a finer decision.

The general level is already changed while the app runs: the log configuration code keeps one static printer and calls setMinLevel on it with a configured value. So the tag levels belong in the same place, as methods on the printer next to setMinLevel. They can be called straight after the printer is constructed as well, so I see no need for a second, build-time way to say the same thing.

I want a tag level to replace minLevel rather than combine with it. Taking the lower of the two would only ever let more in, and taking the higher would only ever hold more back; the need runs both ways. Replacement also gives a simple answer when setMinLevel is called later: tags with their own level keep it, and everything else follows the new general value. I state that in the comment on setMinLevel, because someone who raises the general level may otherwise wonder why one tag still writes.

Exact tags alone would be awkward for a module that logs under several tags, which is probably common in an app of any size. I therefore accept a name ending in `*` as standing for every tag with that beginning. Regular expressions would be more general, but they would cost more on each call and are easy to get wrong in a setting. A trailing asterisk is enough and needs only a comparison of leading characters.

Once groups exist, two rules can cover the same tag, so the order has to be fixed. An exact name wins, and among groups the longest beginning wins. This doesn't depend on the order in which rules are set, which matters because the map gives no useful iteration order. Two different groups of equal length can't both match one tag, since both would have to equal the same leading characters, so there is never a tie to break.

Take an example with logcatEnabled false, fileEnabled true and minLevel at 4. A call with level 3 and tag `RoomAudio` currently fails the check 3 >= 4, so formatted becomes an empty string and nothing is written. With `Room*` set to 3, the lookup finds no exact `RoomAudio`, compares the first four characters with `Room`, and returns 3. The check is then 3 >= 3, the message is formatted and the file writer gets it. A level 3 entry tagged `Gift` matches nothing, falls back to 4 and stays out as before.

The opposite case works by the same rule. With minLevel at 4, a level 4 entry tagged `Ping` goes to the file today. With `Ping` set to 6, the check becomes 4 >= 6 and the file is skipped. If logcat is enabled, the entry is still formatted and still printed there, because the logcat branch looks only at logcatEnabled. I keep tag levels out of that branch on purpose: the header comment promises logcat every level.

print currently compares level with minLevel twice, once to decide whether formatting is worthwhile and once to decide whether to write. With a lookup behind the comparison I don't want to do it twice, and there is a correctness reason too. With logcat off, if the level is lowered between the two checks, the first skips formatting and the second passes, so an empty text is written. Working out toFile once at the top and using it in both places makes the two decisions agree.

The tag parameter of print is marked @Nullable, and a ConcurrentHashMap throws on a null key. An entry without a tag must keep working, so the lookup returns minLevel for a null tag before touching the map. The same early return covers an empty map, which means that a printer with no tag levels pays only a null check and isEmpty. A bare `*` follows from the rule as a group with an empty beginning: it covers every tag that has no closer match, but still not a missing tag.

When setting or removing a level, a null name is a mistake by the caller rather than a normal case. Left alone it would surface as a NullPointerException from inside the map. I prefer an IllegalArgumentException with a plain message, thrown from one small helper that both methods use. Removing a name that has no level is harmless and does nothing, so a caller needn't track what was set.

The map has to tolerate changes during printing, since entries can come from any thread while a configuration change arrives on another. A plain HashMap could throw in the middle of the loop over groups. ConcurrentHashMap's iteration never does that; at worst one entry is judged by the rules as they stood a moment earlier, which is fine for a log filter. I leave the minLevel field itself as it is, since its handling isn't part of this need.

The cost on the hot path is one hash lookup and, when there is no exact match, a pass over the rules. I expect a handful of rules, so a sorted structure or a per-tag cache of results would be more machinery than the case deserves, and a cache would also need clearing at every change. regionMatches compares in place, so the loop doesn't create a substring per rule, and it returns false by itself when the tag is shorter than the beginning.

A test should pin down the fallback first: with no tag levels, and with a null tag, only minLevel counts. Then it should cover an exact tag set both below and above minLevel, `Room*` matching `Room` and `RoomAudio` but not `Roo`, `RoomAudio*` beating `Room*` whichever is set first, and an exact name beating both. It should also check that a later setMinLevel leaves a tag's own level in force, that removing that level brings minLevel back, and that a null name is refused by both methods. The file writer is created inside the printer, so such a test probably has to inspect the written file or call the lookup some other way.

@@ -1,8 +1,9 @@
 /*
  * Sends each log entry to logcat, to a buffered file writer, or to both. print formats the message
  * once with formatMessage and hands the same text to each enabled output. Logcat receives every
- * level, while the file only gets levels at or above minLevel. The constructor creates a printer
- * only for each output the Builder enabled, so logcatPrinter or fileWriter may be null.
+ * level, while the file only gets levels at or above minLevel, or at or above the level set for the
+ * entry's tag when there is one. The constructor creates a printer only for each output the Builder
+ * enabled, so logcatPrinter or fileWriter may be null.
  */
 package com.netease.cc.common.log;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 同时打印logcat、文件的日志输出工具
@@ -21,15 +24,24 @@
     private final boolean fileEnabled;
     private boolean logcatEnabled;
     private int minLevel;
+    /**
+     * File levels that replace minLevel for some tags. A key is an exact tag, or the beginning of
+     * a group of tags followed by '*'. Concurrent because levels can be changed while other
+     * threads are printing.
+     */
+    private final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
     private LogcatPrinter logcatPrinter;
     private FileLogWriter fileWriter;
 
     @Override
     public void print(int level, @Nullable String tag, @Nullable Throwable t, @Nullable String msg, @Nullable Object[] args) {
+        // Decided once, so that formatting and file output agree even if a level is changed by
+        // another thread in between.
+        boolean toFile = fileEnabled && level >= fileMinLevel(tag);
         String formatted;
         // 如果只写文件，等级低于最小等级并不打印，则不需要格式化
-        if (logcatEnabled || level >= minLevel) {
+        if (logcatEnabled || toFile) {
             formatted = formatMessage(msg, t, args);
         } else {
             formatted = "";
@@ -40,7 +52,7 @@
             // formatted a second time.
             logcatPrinter.print(level, tag, t, formatted, null);
         }
-        if (fileEnabled && level >= minLevel) {
+        if (toFile) {
             fileWriter.print(level, tag, t, formatted, null);
         }
     }
@@ -76,8 +88,69 @@
         }
     }
 
+    /**
+     * Sets the general file level. Tags that have a level of their own keep it.
+     */
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
+    }
+
+    /**
+     * Sets a file level that replaces minLevel for some tags. It may be lower than minLevel, to
+     * let more of their entries into the file, or higher, to keep more of them out. Logcat is not
+     * affected.
+     *
+     * @param tag   an exact tag, or the beginning of a group of tags followed by '*', e.g. "Room*"
+     *              covers "Room" and "RoomAudio". An exact tag wins over a group, and a longer
+     *              beginning wins over a shorter one.
+     * @param level the lowest level written to the file for these tags
+     */
+    public void setTagMinLevel(String tag, int level) {
+        checkTag(tag);
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Drops a level set with setTagMinLevel. The tag must be written the same way as it was there,
+     * including a trailing '*'. Does nothing if no such level is set.
+     */
+    public void removeTagMinLevel(String tag) {
+        checkTag(tag);
+        tagMinLevels.remove(tag);
+    }
+
+    private static void checkTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("log tag can not be null");
+        }
+    }
+
+    /**
+     * Finds the file level for a tag: its own, else that of the longest matching group, else
+     * minLevel. An entry without a tag always uses minLevel.
+     */
+    private int fileMinLevel(@Nullable String tag) {
+        if (tag == null || tagMinLevels.isEmpty()) {
+            return minLevel;
+        }
+
+        Integer exact = tagMinLevels.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+
+        int result = minLevel;
+        int longest = -1;
+        for (Map.Entry<String, Integer> entry : tagMinLevels.entrySet()) {
+            String key = entry.getKey();
+            // Length of the beginning without the trailing '*'.
+            int length = key.length() - 1;
+            if (key.endsWith("*") && length > longest && tag.regionMatches(0, key, 0, length)) {
+                longest = length;
+                result = entry.getValue();
+            }
+        }
+        return result;
     }
 
     /**
